A large Dropbox folder loads incompletely. loadFilesInFolder reports only the first page of a listing, so photos beyond it never appear and nothing tells the caller. loadFolderStructure does nothing at all and never answers its listener.

Both should deliver the complete contents, of the given folder and of the root folder respectively, in a single callback. The callback carries the cursor of the last page, or the usual failure codes if any page fails. An item deleted while the listing is in progress must not appear in the result, nor break page-by-page loading through loadFolderStructureLazy, which otherwise stays as it is.

The listing calls here treat one response from Dropbox as if it were the whole folder. loadFilesInFolder calls listFolderAsync with the folder id and an empty cursor, converts the one ListFolderResult it gets, and passes that to the listener together with result.cursor. Nothing looks at hasMore, which is the field in which Dropbox says that the listing continues.

The caller cannot easily make up for this. loadFilesInFolder has no page token parameter, so there is no way to ask the same method for the second page. The listener does receive a cursor, but it receives one whether or not more entries exist, so the cursor does not reveal that the list is short. A folder that spans several pages therefore looks like a smaller, complete folder.

loadFolderStructure is worse off, because its body is empty. Whoever calls it with a listener gets neither success nor failure and waits for ever. By its signature it takes no page size and no token, so a full listing in one callback is the natural meaning. I let it list the root folder, because that is the folder loadFolderStructureLazy lists with its empty path. It does not descend into subfolders, since loadFilesInFolder exists for that.

Following the pages has a consequence that a single request hides. A Dropbox listing that is continued with a cursor can report changes that happen in the meantime: an entry may come a second time with newer metadata, or a DeletedMetadata entry may say that something listed earlier is gone. Simply appending pages would show duplicates and deleted files. The pages have to be replayed in order, with a later entry overriding an earlier one for the same path.

toListCloudFile is not ready for such entries either. Everything that is not a FolderMetadata goes through `it as FileMetadata`, so a DeletedMetadata entry throws ClassCastException inside the completion callback. loadFolderStructureLazy can already run into this today, because it passes its pageToken on as the cursor. The conversion should take files only when the entry really is a FileMetadata and leave anything else out.

For the merging I want a small private class that holds the entries of one listing in a LinkedHashMap keyed by pathLower. Dropbox paths are case-insensitive, so the lower-case path is the right identity, and the linked map keeps the order in which entries first arrive. pathLower can be null for items that are not mounted, and then the name serves as the key, which is enough within one folder. Each load creates its own instance. A field on the client would let two overlapping loads mix their folders.

The paging itself is a private method that requests one page, adds it to the listing, and calls itself with result.cursor while hasMore is true. It runs from the completion callback of a Task, so it does not block the calling thread. The recursion should not deepen the stack either, because each callback is probably dispatched separately. A blocking loop would need a thread of its own, which nothing in these methods sets up. I rely on listFolderAsync continuing from a non-empty cursor, as loadFolderStructureLazy already does.

I considered leaving loadFilesInFolder alone and telling callers to continue through loadFolderStructureLazy with the cursor they receive. That pushes the merging and the handling of deletions onto every caller, and the listener still gets no sign of whether to continue. A caller that does this today keeps working: it now receives the cursor of the last page, and continuing from there should bring only later changes and not repeat the files.

Conversion to CloudFile happens once, after the last page, and not page by page. The id is the current time in milliseconds plus a running index, and the index starts at 0 in each call of toListCloudFile. Two pages converted within the same millisecond would produce equal ids, whereas one conversion over the merged entries keeps them distinct. For this toListCloudFile takes a list of Metadata in place of a ListFolderResult, and loadFolderStructureLazy hands it result.entries.

Take a folder whose first page holds a.jpg and b.jpg with hasMore true and cursor "c1", and whose second page holds c.jpg and a deletion of a.jpg with hasMore false and cursor "c2". Today loadFilesInFolder reports a.jpg and b.jpg with "c1". With the new code it reports b.jpg and c.jpg with "c2", and their ids end in "_0" and "_1". If loadFolderStructureLazy is called with "c1", it fails today with ClassCastException at the deletion, and afterwards it reports c.jpg with "c2".

A folder that fits on one page should look as it does now. For the entries Trip (a folder), notes.txt and x.jpg, the present code returns Trip with an id ending in "_0" and x.jpg with one ending in "_2", because the index also counts the skipped text file. The merged list has the same three entries in the same order, so the result and the suffixes are the same. The cursor is also the same, since the first page is the last.

Failures keep their meaning. InvalidAccessTokenException gives 401401 with the exception's message, and everything else gives -1 with an empty message. Both listing paths need this mapping, so it moves into one private method in place of two copies. If a later page fails, the pages already read are dropped and only the failure is reported, because a partial list passed off as success is exactly the present problem. The listener is called at most once per load.

A null listener still causes one request and no callback, as in loadFilesInFolder today, and no further pages are fetched for it. mimeTypeFilter remains unused in loadFilesInFolder, and loadFolderStructure does not use it either, so both return folders and JPEG/JPG files. Honouring the filter is a separate matter. The constructor does not change, so CloudClientFactory still creates the client with DropboxClient(context).

Tests should pin down a two-page listing that arrives as one callback with the last cursor, and an entry repeated on the second page that appears once with its newer data. They should also cover a deletion on a later page, both in a full load and in a lazy one, and a failure on the second page that yields only the failure callback. One more case should check that loadFolderStructure requests the root path and answers its listener. What happens when the user signs out between two pages still has to be checked in the helper; the next request probably fails and is then reported as any other failure.

@@ -3,7 +3,9 @@
  * a credential, calls it, and reports the outcome to the caller's listener. The credential is read
  * from shared preferences first; otherwise it is taken from the Dropbox Auth result after the
  * OAuth flow and saved to preferences. Folder listings are turned into CloudFile lists that hold
- * folders and JPEG/JPG files only. Thumbnails and full downloads both go through downloadFile, and
+ * folders and JPEG/JPG files only. loadFolderStructureLazy reports a single page of a listing,
+ * while loadFolderStructure and loadFilesInFolder follow the cursor to the last page and report
+ * the merged contents once. Thumbnails and full downloads both go through downloadFile, and
  * an empty target folder selects the thumbnail path.
  */
 package gdk.gst.cloudconnect.dropbox
@@ -17,9 +19,11 @@
 import com.dropbox.core.android.AuthActivity
 import com.dropbox.core.json.JsonReadException
 import com.dropbox.core.oauth.DbxCredential
+import com.dropbox.core.v2.files.DeletedMetadata
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.ListFolderResult
+import com.dropbox.core.v2.files.Metadata
 import com.google.android.gms.tasks.RuntimeExecutionException
 
 import gdk.gst.cloudconnect.CloudMimeType
@@ -84,6 +88,12 @@
         )
     }
 
+    /**
+     * Reports one page of the root folder. The cursor given to the listener fetches the following
+     * page when it is passed back as pageToken; it is given even when no further page exists.
+     * Deletions that a later page reports are left out, so an item from an earlier page is not
+     * withdrawn here.
+     */
     override fun loadFolderStructureLazy(
         pageSize: Int,
         pageToken: String,
@@ -100,32 +110,27 @@
                 // If the result or the listener is null, no callback is made.
                 if (result != null && listener != null) {
                     listener.onLoadFolderStructureSuccess(
-                        toListCloudFile(result),
+                        toListCloudFile(result.entries),
                         result.cursor
                     )
                 }
             } else {
-                var code = -1
-                var msg = ""
-                // An expired or revoked token is reported as 401401 with the exception's message;
-                // every other failure is reported as -1 with an empty message.
-                if (it.exception is InvalidAccessTokenException) {
-                    code = 401401
-                    msg = (it.exception as InvalidAccessTokenException).message.toString()
-                }
-                listener?.onLoadFolderStructureFailed(code, msg)
-            }
-        }
-    }
-
-    /**
+                reportListingFailure(it.exception, listener)
+            }
+        }
+    }
+
+    /**
+     * Converts the entries of one page, or of several merged pages, in the order given.
+     *
      * index counts every entry, skipped files included, so the "_n" suffixes in the output can
-     * have gaps.
-     */
-    private fun toListCloudFile(listFolderResult: ListFolderResult): ArrayList<CloudFile> {
+     * have gaps. Merged pages have to be converted in a single call, because index starts at 0
+     * each time and ids from two calls could be equal.
+     */
+    private fun toListCloudFile(entries: List<Metadata>): ArrayList<CloudFile> {
         val files = arrayListOf<CloudFile>()
         var index = 0
-        listFolderResult.entries.forEach {
+        entries.forEach {
 
             val cloudFile = CloudFile()
             cloudFile.name = it.name
@@ -136,9 +141,10 @@
             if (it is FolderMetadata) {
                 cloudFile.isDirectory = true
                 files.add(cloudFile)
-            } else {
-                // Every entry that is not a folder is cast to FileMetadata.
-                val fileMetaData = it as FileMetadata
+            } else if (it is FileMetadata) {
+                // A page fetched with a cursor can also hold DeletedMetadata entries. They match
+                // neither branch and are left out.
+                val fileMetaData: FileMetadata = it
                 // The name only has to contain the extension text, ignoring case, not end with it.
                 if (it.name.contains(CloudMimeType.JPEG_FMT, ignoreCase = true)
                     || it.name.contains(
@@ -171,7 +177,17 @@
         return files
     }
 
-    override fun loadFolderStructure(mimeTypeFilter: String, listener: FolderStructureListener?) {}
+    /**
+     * Reports the complete root folder in one callback, whatever the number of pages. Subfolders
+     * are listed as entries but not opened, and mimeTypeFilter is not used.
+     */
+    override fun loadFolderStructure(mimeTypeFilter: String, listener: FolderStructureListener?) {
+        if (dbxServiceHelper.credential == null) {
+            dbxServiceHelper.initialize(credential)
+        }
+        // An empty path lists the root folder, and an empty cursor starts at the first page.
+        loadRemainingPages("", "", PagedListing(), listener)
+    }
 
     override fun loadFilesInFolder(
         folderId: String,
@@ -181,26 +197,59 @@
         if (dbxServiceHelper.credential == null) {
             dbxServiceHelper.initialize(credential)
         }
-        // The folder id is used as the listing path, with no cursor.
-        dbxServiceHelper.listFolderAsync(folderId, "").addOnCompleteListener {
+        // The folder id is used as the listing path, and the empty cursor starts at the first
+        // page.
+        loadRemainingPages(folderId, "", PagedListing(), listener)
+    }
+
+    /**
+     * Requests the page of path that cursor points at, adds it to listing, and goes on with the
+     * following page until Dropbox reports that there are no more. An empty cursor requests the
+     * first page.
+     *
+     * The listener is called at most once: with all pages merged and the cursor of the last one,
+     * or with the first failure, in which case the pages already read are dropped.
+     */
+    private fun loadRemainingPages(
+        path: String,
+        cursor: String,
+        listing: PagedListing,
+        listener: FolderStructureListener?
+    ) {
+        dbxServiceHelper.listFolderAsync(path, cursor).addOnCompleteListener {
             if (it.isSuccessful) {
                 val result = it.result
+                // If the result or the listener is null, no callback is made and no further page
+                // is requested.
                 if (result != null && listener != null) {
-                    listener.onLoadFolderStructureSuccess(
-                        toListCloudFile(result),
-                        result.cursor
-                    )
+                    listing.addPage(result)
+                    if (result.hasMore) {
+                        loadRemainingPages(path, result.cursor, listing, listener)
+                    } else {
+                        listener.onLoadFolderStructureSuccess(
+                            toListCloudFile(listing.entries),
+                            result.cursor
+                        )
+                    }
                 }
             } else {
-                var code = -1
-                var msg = ""
-                if (it.exception is InvalidAccessTokenException) {
-                    code = 401401
-                    msg = (it.exception as InvalidAccessTokenException).message.toString()
-                }
-                listener?.onLoadFolderStructureFailed(code, msg)
-            }
-        }
+                reportListingFailure(it.exception, listener)
+            }
+        }
+    }
+
+    /**
+     * An expired or revoked token is reported as 401401 with the exception's message; every other
+     * failure is reported as -1 with an empty message.
+     */
+    private fun reportListingFailure(exception: Exception?, listener: FolderStructureListener?) {
+        var code = -1
+        var msg = ""
+        if (exception is InvalidAccessTokenException) {
+            code = 401401
+            msg = exception.message.toString()
+        }
+        listener?.onLoadFolderStructureFailed(code, msg)
     }
 
     override fun createFile(
@@ -296,4 +345,41 @@
             return null
         }
 
+    /**
+     * Merges the pages of one folder listing. Pages must be added in the order in which Dropbox
+     * returns them, because a later page can update or delete an entry of an earlier one when the
+     * folder changes while it is being listed.
+     *
+     * Each load uses its own instance, so loads that overlap do not mix their entries.
+     */
+    private class PagedListing {
+
+        // Linked, so that entries stay in the order in which they were first listed.
+        private val entriesByPath = LinkedHashMap<String, Metadata>()
+
+        /** The files and folders that remain after all pages added so far. */
+        val entries: List<Metadata>
+            get() = entriesByPath.values.toList()
+
+        fun addPage(page: ListFolderResult) {
+            for (entry in page.entries) {
+                val key = keyOf(entry)
+                if (entry is DeletedMetadata) {
+                    entriesByPath.remove(key)
+                } else {
+                    // An entry listed again replaces the older one and keeps its position.
+                    entriesByPath[key] = entry
+                }
+            }
+        }
+
+        /**
+         * Dropbox paths ignore case, so the lowercase path identifies an entry. It is null for
+         * items that are not mounted; their name is enough within a single folder.
+         */
+        private fun keyOf(entry: Metadata): String {
+            return entry.pathLower ?: entry.name
+        }
+    }
+
 }
